The video screen takes a module id from its launching intent, but its title bar is the same for every module. The title is always "接力一起玩", even when the module is about something else, and the create-room button always appears, even where the launching page does not want to offer it.

Let the launching intent choose both. An optional string extra "module_title" should set the title, and an optional boolean extra "show_create_room" should control whether the button appears. Launches that pass neither extra, or pass a blank title, must get the same title bar as today.

The screen is generic in one respect and fixed in another. onCreate reads "module_id" from the intent, and setView passes that id to bindModule, so the caller decides which module plays. The title bar ignores the caller completely: setView assigns the literal "接力一起玩" to centerTitle, and onCreate always gives imgRight the create-room icon and dims it. A page that opens this screen for a differently themed module therefore gets a heading that does not match its video, and it cannot leave out the create-room entry.

The intent is the natural place for both choices, because it already carries the module id and is read before setView runs. I could derive the title from moduleId inside the activity, but that would need a table of modules here, and the launching page probably knows the name already. Changing the properties from outside would not work either, since onCreate applies them before any caller could hold the instance. Android also hands the same intent back when it recreates the activity, so a rotation keeps the chosen title bar without any saved state.

Both extras have to be optional. LivePlayListTest already follows a router to PlayVideoActivity, and launches like that must keep working without knowing about the new keys. So titleText starts as the present text, now held in DEFAULT_TITLE, and showCreateRoom starts as true, which is also the fallback given to getBooleanExtra. I name the title key "module_title" rather than plain "title", because it matches "module_id" and is less likely to collide with an extra that some caller already sends. It is still worth checking that no launcher uses either new key for something else.

A blank title needs a decision. If a launching page forwards a module name that turns out to be empty, showing it literally would leave the bar without a heading. I treat null, empty and whitespace-only values alike and keep the default. Any other string is shown exactly as passed, without trimming. If "show_create_room" arrives with the wrong type, such as the string "false", getBooleanExtra returns its fallback and the button stays, so callers must send a real boolean.

For hiding the button I choose INVISIBLE over GONE. I do not want to assume how CommonTitle positions its centre text, and an INVISIBLE view keeps its space, so the heading sits where it does with the button present. An INVISIBLE view also receives no touch clicks, so the handler that setListener attaches can stay unconditional. The icon and dimImgRight calls move into the branch that shows the button, because they have no purpose on a hidden one.

Two launches show the effect. With module_id 42, module_title "Night match" and show_create_room false, the present code binds module 42 under "接力一起玩" with the dimmed create-room icon, because it never reads the other two extras. The new code binds module 42 under "Night match" and hides the button. With only module_id 42, titleText keeps DEFAULT_TITLE and showCreateRoom stays true, so the text, icon and dimming are the same as now.

The keys become constants in a companion object, so Kotlin and Java launchers can refer to them instead of retyping strings. "module_id" joins them with its value unchanged, which puts the whole intent contract in one place. The class comment also gets a sentence about the two choices, since it presently describes the right button as if it were always there. The bindModule call keeps its arguments, because the type value 2 is a separate question from how the title bar looks.

A test should launch the activity with no new extras and check for the default heading and a visible right button. It should then pass a custom title, an empty one and one made only of spaces, expecting the custom text in the first case and the default in the other two. Finally, a launch with show_create_room false should find imgRight invisible while moduleId still holds the passed id, which shows that the title bar options do not disturb the module choice.

@@ -4,12 +4,14 @@
  * view to the module and styles the status bar, and setListener, which wires the two title
  * buttons. onResume and onPause switch playback on and off, so video runs only while the activity
  * is in the foreground. The right title button asks for login before it enters the user's own
- * room.
+ * room. The intent may also carry its own title text, and it may hide the right title button; see
+ * the EXTRA_ constants.
  */
 package com.talmero.pcgo.home.home.homemodule.list.Livelist
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 
 import com.talmero.pcgo.appbase.api.report.ReportManager
 import com.talmero.pcgo.common.interceptor.LoginInterceptor
@@ -37,17 +39,39 @@
      */
     var moduleId: Long = 0L
 
+    /**
+     * Read once in onCreate and shown by setView. It stays DEFAULT_TITLE when the intent has no
+     * "module_title" extra or a blank one.
+     */
+    var titleText: String = DEFAULT_TITLE
+
+    /**
+     * Read once in onCreate. It is true unless the intent sets "show_create_room" to false.
+     */
+    var showCreateRoom: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(183436)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_live_paly)
 
-        moduleId = intent.getLongExtra("module_id", 0)
+        moduleId = intent.getLongExtra(EXTRA_MODULE_ID, 0)
+        val requestedTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (requestedTitle != null && requestedTitle.isNotBlank()) {
+            titleText = requestedTitle
+        }
+        showCreateRoom = intent.getBooleanExtra(EXTRA_SHOW_CREATE_ROOM, true)
+
         mTitle = findViewById(R.id.title)
-        // The right button gets the create-room icon and is dimmed. Its click handler is set in
-        // setListener.
-        mTitle.imgRight.setImageResource(R.drawable.common_nav_icon_create_room)
-        mTitle.dimImgRight()
+        if (showCreateRoom) {
+            // The right button gets the create-room icon and is dimmed. Its click handler is set
+            // in setListener.
+            mTitle.imgRight.setImageResource(R.drawable.common_nav_icon_create_room)
+            mTitle.dimImgRight()
+        } else {
+            // INVISIBLE rather than GONE, so the button keeps its space in the title bar.
+            mTitle.imgRight.visibility = View.INVISIBLE
+        }
         mLiveVideoView = findViewById(R.id.live_video_view)
 
         // setView and setListener both use mTitle and mLiveVideoView, so they must run after the
@@ -107,7 +131,7 @@
 
     fun setView() {
         AppMethodBeat.i(183447)
-        mTitle.centerTitle.text = "接力一起玩"
+        mTitle.centerTitle.text = titleText
         mLiveVideoView.bindModule(2, moduleId)
         setStatusBar()
         AppMethodBeat.o(183447)
@@ -126,4 +150,17 @@
         }
         AppMethodBeat.o(183450)
     }
+
+    companion object {
+        /** Long extra: the module whose video is played. */
+        const val EXTRA_MODULE_ID = "module_id"
+
+        /** Optional String extra: the text in the middle of the title bar. */
+        const val EXTRA_TITLE = "module_title"
+
+        /** Optional Boolean extra: false hides the create-room button. */
+        const val EXTRA_SHOW_CREATE_ROOM = "show_create_room"
+
+        private const val DEFAULT_TITLE = "接力一起玩"
+    }
 }
